The menu-type list forgets what the user picked. Once a title is tapped, the host navigates, but the list shows no sign of which menu type is active. If the host restores or changes the active type itself, the list cannot reflect it either. Rows should carry a selected state for the current menu type. It should move when another title is tapped, survive scrolling and row reuse, and be readable and settable by the host. Taps must still report the same index as today. Selection styling should come from the row's existing state-aware drawables and colours.

Today the adapter binds each title into a reused row and writes the row's position into the text view with setId(position). The click listener, set once per holder, reads getId() back and passes it to navigateToOutletMenuType. That gets the index to the host, but it stops there. Nothing in the adapter remembers which title was chosen, so a row looks the same before and after a tap. When the host comes back to the list, or picks a menu type on its own, there is no way to show it.

The id trick also works against a selection feature. Overwriting the view id with a small integer replaces the layout id the text view was inflated with. It can collide with other ids in the hierarchy, and it carries only the value from the last bind. A RecyclerView already tracks where a holder sits. getAdapterPosition() gives the current adapter position at click time, or NO_POSITION while the holder is detached or pending. So I drop setId entirely and read the position from the holder. The layout id then stays what the inflater gave it.

For the selection itself I keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is selected until a tap or the host says otherwise. On bind, the row is selected exactly when its position equals that field. I push that flag onto both exploreLayout and exploreItem through setSelected. Any selector backgrounds or colour state lists in the row layout then respond without this class knowing about colours. I considered tinting directly in code. But that would need colour resources I would have to invent, and it would fight whatever the layout already declares. View selection state is the platform's own hook for this.

Because holders are reused, the selected flag must be written on every bind, both true and false. Otherwise a recycled holder that once showed the selected row would keep its highlight at a new position. The visibility and text lines stay as they are. The old comment about rewriting the id on every bind becomes false, so I reword it to talk about the text and the selected state.

The host needs a way in and out, so I add getSelectedPosition and setSelectedPosition(int). The setter treats any position outside zero to getItemCount() minus one as clearing the selection. That covers a null titles array, where getItemCount() is 0, and a stale saved index larger than the current list. When the value changes, it calls notifyItemChanged for the previously selected row, if there was one, and for the new row, if there is one. Only those two rows rebind. I prefer this to notifyDataSetChanged, which would rebind everything and drop item animations for a one-row change. If the same position is set again, nothing happens.

The click handler now reads getAdapterPosition(). If it is NO_POSITION it returns without doing anything, since a tap on a row that is leaving or not yet laid out has no meaningful index. Otherwise it calls setSelectedPosition and then navigateToOutletMenuType with the same position. The host still receives the index of the tapped title, as before. The only change it could notice is that taps during that brief detached window are ignored instead of forwarding a possibly stale id. The titles array is fixed for the adapter's life, so in practice the adapter position and the bound position agree.

As an example, take titles Starters, Mains and Desserts. Today, tapping Desserts calls navigateToOutletMenuType(2) because that row was bound with id 2, and all three rows look the same afterwards. With the new lines, the same tap still calls navigateToOutletMenuType(2), and it also sets selectedPosition to 2, so the Desserts row is drawn selected. Tapping Starters next notifies rows 2 and 0 and reports 0. Starters becomes selected and Desserts is cleared. If the host calls setSelectedPosition(5) on that three-title list, row 0 is notified and the selection becomes NO_POSITION, so no row is highlighted.

The constructor signature is unchanged, and the fragment that builds this adapter from getActivity() and its titles keeps compiling and behaving as today. It can use the new getter and setter to persist and restore the active menu type, though that probably belongs in a follow-up on the fragment side. The file header comment describes the id-passing mechanism, so I rewrite it to describe position lookup and selection. The comment on the click listener is updated the same way.

A test should pin down four things. First, a click reports the adapter position and marks only that row selected. Second, a second click moves the selection and notifies exactly the old and new rows. Third, setSelectedPosition with a negative or too-large value clears the selection, and with a null titles array any value clears it. Fourth, a recycled holder bound at a non-selected position comes out with selected set to false on both the layout and the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of menu-type titles as a tappable list and reports taps to the host through
- * IOutletMenuListActivity. Each bind stores the title's position in the text view's id. The click
- * listener, set once per holder, reads that id back and passes it to navigateToOutletMenuType, so
- * the host receives the index of the tapped title.
+ * IOutletMenuListActivity. The click listener, set once per holder, looks up the holder's adapter
+ * position at click time and passes it to navigateToOutletMenuType, so the host receives the index
+ * of the tapped title. The adapter also remembers the selected menu type and marks its row as
+ * selected, so state-aware backgrounds and text colours in the row layout can highlight it.
  */
 package in.dalvirel.dalvirel.menu.adapter;
 
@@ -25,6 +26,10 @@
      */
     public IOutletMenuListActivity IOutletMenuListActivity;
     private Context mContext;
+    /**
+     * Position of the currently selected title, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OutletMenuListExploreAdapter(Context context, CharSequence[] titles) {
         this.titles = titles;
@@ -45,14 +50,14 @@
     @Override
     public void onBindViewHolder(final OutletMenuListExploreAdapter.ViewHolder holder, int position) {
         final CharSequence title = titles[position];
-        // The item always ends visible; text and id are rewritten on every bind because holders
-        // are reused for other positions.
+        // The item always ends visible; text and selected state are rewritten on every bind
+        // because holders are reused for other positions.
         holder.exploreItem.setVisibility(View.GONE);
         holder.exploreItem.setVisibility(View.VISIBLE);
         holder.exploreItem.setText(title);
-        // The view id carries the position for the click handler; for example, the third title
-        // gets id 2.
-        holder.exploreItem.setId(position);
+        boolean selected = position == selectedPosition;
+        holder.exploreLayout.setSelected(selected);
+        holder.exploreItem.setSelected(selected);
     }
 
     @Override
@@ -60,6 +65,32 @@
 
         // A null title array shows no rows.
         return (titles == null ? 0 : titles.length);
+    }
+
+    /**
+     * Returns the position of the selected title, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the title at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +101,18 @@
             super(v);
             exploreItem = (AppTextView) v.findViewById(R.id.outlet_menu_list_explore_item);
             exploreLayout = (RelativeLayout)v.findViewById(R.id.explore_parent_layout);
-            // Set once per holder; it reads the id at click time, so it still reports the right
-            // position after the holder is rebound.
+            // Set once per holder; it reads the adapter position at click time, so it still
+            // reports the right position after the holder is rebound. Taps on a holder without a
+            // position (detached or pending layout) are ignored.
             exploreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IOutletMenuListActivity.navigateToOutletMenuType(exploreItem.getId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    IOutletMenuListActivity.navigateToOutletMenuType(position);
                 }
             });
         }
